The logged-in artwork test taps follow and collect once each. It accepts either starting state, but a single run only checks one direction of each toggle. Whether that is follow or unfollow, collect or uncollect, depends on how the account was left. The opposite direction is never checked in the same run, and nothing checks that the screen's initial toggle state matches the server.

I want a case that compares the screen's starting state with the server's, taps each toggle twice, and confirms that the screen and the server end where they began.

Today `viewFollowCollectShareAndAddToCart` reads `page.tvFocus.isSelected()` into `followed`, clicks, and waits until the selected state differs. It then asserts that the server's `has_fans` is `followed ? 0 : 1`. The collection toggle follows the same pattern: it reads `collected`, clicks, and waits for the state to flip. It then requires `page.collectionId` to equal the server's `collection_id`, and requires that id to be positive exactly when the work was not collected before.

That design is deliberately robust to the starting state, as the header comment says. The price is that each run exercises only one direction. Suppose the account starts with the shop followed. The server then reports `has_fans` 1, the run checks only the unfollow path, and it expects 0. The follow path waits for a later run. The test also never checks that the screen's starting selection agrees with the server. A screen that showed the wrong initial state would still flip on tap and could still pass.

What I want is a second logged-in test that reads the server's view first and compares it with the screen. It then taps each toggle twice and checks that the round trip lands back on the original server values. This covers both directions in one run whatever the account's state is, and it also leaves the account as it found it.

The tap-and-wait sequence is already written twice inline and would appear four more times in the new test. So I factor it into a small private static helper, `toggle`. It takes the view, remembers `isSelected()`, calls `performClick()`, awaits the flip, and returns the earlier state. I type the parameter as `android.view.View`, fully qualified, matching how the file already writes `android.widget.TextView` inline. `isSelected` and `performClick` are both `View` methods, so the helper works whatever concrete type `tvFocus` and `tvCollection` have. In the existing test, the two inline blocks become `boolean followed = toggle(page.tvFocus);` and `boolean collected = toggle(page.tvCollection);`. Their comments and assertions stay exactly as they are, so that test checks the same things as before.

I considered turning the existing test into the round trip. I rejected that because it already asserts the intermediate values right after one tap, and later steps (share, gallery, cart) follow in the same method. A separate test keeps each case readable and loosens no existing check.

The new test, `followAndCollectTwiceRestoreServerState`, logs in the same account and opens work 301. It takes `detail(user, "301")` once and keeps `has_fans` from `shopInfo` and `collection_id`. It asserts that `tvFocus.isSelected()` equals `fansBefore == 1` and that `tvCollection.isSelected()` equals `collectionBefore > 0`. Both relations follow from what the existing test already assumes: after a tap, selected-before maps to `has_fans` 0, and not-collected-before maps to a positive id.

For each toggle, the first `toggle` call returns the initial state. The second returns the state after one tap, which must differ from the initial state, so I use `assertNotEquals`. After the second tap, the view's `isSelected()` must equal the initial state again.

Here is a concrete case. The shop starts followed, so `has_fans` is 1. The first toggle returns true and the second returns false. The view ends selected, and the fresh server call must report 1. If the shop starts unfollowed, the values are 0, false, then true, and the server must report 0 at the end.

Collection needs more care. Re-collecting a work may create a new record with a new id. So I compare whether the id is positive, not the id itself, against `collectionBefore`. I still pin `page.collectionId` to the server's final `collection_id`, as the existing test does after one tap. If the work starts collected with id 7 and the re-collect gives id 9, the test passes: 9 is positive, 7 was positive, and the page holds 9. If it starts uncollected with 0, the server must end at 0 or below, and the page must hold the same value.

Around this, the file header and the class javadoc describe what the tests cover, so both get a sentence about the new round-trip case. The logged-out test, the `open` and `detail` helpers, and every other assertion stay unchanged. The new test reuses `TestSupport.login`, `await`, `JsonObject` and the existing assertion imports, so it needs no new import.

Order between tests does not matter. The new test restores the state it found, and the existing test accepts any starting state.

@@ -2,8 +2,11 @@
  * Opens the artwork screen for work 301 and compares what it shows with the server's own answer
  * for the same work. The logged-in test reads each toggle's state before tapping it, so the
  * expected server value is right whichever state the account starts in. It then checks sharing,
- * the full-screen image and adding to the cart. The logged-out test checks that ordering and
- * following each start the login screen and that the artwork screen stays open.
+ * the full-screen image and adding to the cart. A second logged-in test checks that the screen
+ * starts from the server's follow and collection state, then taps each toggle twice and checks
+ * that the screen and the server end in the state they started in, so both directions of each
+ * toggle are covered in one run. The logged-out test checks that ordering and following each
+ * start the login screen and that the artwork screen stays open.
  */
 package com.lorratec.browse;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The artwork page: detail and tags, follow the shop, collect, share, full-screen image, add to the cart. */
+/**
+ * The artwork page: detail and tags, follow the shop, collect, undo a follow or collection, share,
+ * full-screen image, add to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArtDetailTest {
 
@@ -55,6 +61,17 @@
         return TestSupport.call("getArtDetail", "uid", user.getUid(), "art_id", artId).data.getAsJsonObject();
     }
 
+    /**
+     * Taps a follow or collection toggle and waits until its selected state flips, returning the
+     * state it had before the tap.
+     */
+    private static boolean toggle(android.view.View button) {
+        boolean before = button.isSelected();
+        button.performClick();
+        await(() -> button.isSelected() != before);
+        return before;
+    }
+
     @Test
     public void viewFollowCollectShareAndAddToCart() {
         User user = TestSupport.login("13800000006");
@@ -63,16 +80,12 @@
         assertEquals(3, ((QMUIFloatLayout) page.findViewById(R.id.layout_tag)).getChildCount());
         assertEquals("加入购物车", page.btnPlaceOrder.getText().toString());
 
-        boolean followed = page.tvFocus.isSelected();
-        page.tvFocus.performClick();
-        await(() -> page.tvFocus.isSelected() != followed);
+        boolean followed = toggle(page.tvFocus);
         // For example, if the shop was followed before the tap, the server must now report
         // has_fans 0; if it was not followed, it must report 1.
         assertEquals(followed ? 0 : 1, detail(user, "301").getAsJsonObject("shopInfo").get("has_fans").getAsInt());
 
-        boolean collected = page.tvCollection.isSelected();
-        page.tvCollection.performClick();
-        await(() -> page.tvCollection.isSelected() != collected);
+        boolean collected = toggle(page.tvCollection);
         // The page's collection id must equal the server's, and after the toggle it is positive
         // exactly when the work was not collected before the tap.
         assertEquals(page.collectionId, detail(user, "301").get("collection_id").getAsInt());
@@ -99,6 +112,32 @@
     }
 
     @Test
+    public void followAndCollectTwiceRestoreServerState() {
+        User user = TestSupport.login("13800000006");
+        ArtDetailActivity page = open("301");
+        JsonObject before = detail(user, "301");
+        int fansBefore = before.getAsJsonObject("shopInfo").get("has_fans").getAsInt();
+        int collectionBefore = before.get("collection_id").getAsInt();
+        // The screen must start from the server's own follow and collection state.
+        assertEquals(fansBefore == 1, page.tvFocus.isSelected());
+        assertEquals(collectionBefore > 0, page.tvCollection.isSelected());
+
+        boolean followed = toggle(page.tvFocus);
+        assertNotEquals(followed, toggle(page.tvFocus));
+        assertEquals(followed, page.tvFocus.isSelected());
+        assertEquals(fansBefore, detail(user, "301").getAsJsonObject("shopInfo").get("has_fans").getAsInt());
+
+        boolean collected = toggle(page.tvCollection);
+        assertNotEquals(collected, toggle(page.tvCollection));
+        assertEquals(collected, page.tvCollection.isSelected());
+        JsonObject after = detail(user, "301");
+        // Collecting again may give a new id, so only whether the work is collected is compared
+        // with the start; the page must still hold the server's current id.
+        assertEquals(collectionBefore > 0, after.get("collection_id").getAsInt() > 0);
+        assertEquals(page.collectionId, after.get("collection_id").getAsInt());
+    }
+
+    @Test
     public void loggedOutOrderAndFollowGoToLoginFirst() {
         TestSupport.logout();
         ArtDetailActivity page = open("301");
